Grouping leads by type is more expensive than it needs to be. The sort for that grouping runs a printf on every row to make a zero-padded text of the type's rank, and then compares those strings as text. The date groupings already avoid this: they group by a formatted value but sort by the raw column. The type grouping should do the same and sort directly by the numeric rank.

Requirements:
- The group key must stay exactly as it is.
- A missing rank must still sort with rank 0.
- The order data type reported for "type" becomes numeric, the same as for "price".

Today the "type" grouping uses one expression for two purposes.

As a result, every row of a list sorted by type pays for string formatting. The sort then compares short strings where a number would do. If the base class turns data type 1 into a text ordering, possibly with a locale-aware collation, each comparison costs even more. That is likely but not yet confirmed. The list query is the hot path because it runs every time the list is loaded or re-queried.

The padding is only there so that text order follows numeric order. The file already shows a better pattern. For recv_date, next_step, last_activity and est_end, getGroupingOrderByColumn returns the raw column ("RecieveDate" and the others), not the formatted group expression, and their data type is 2.

I want the same split for "type":
- The group key stays the printf text, so anything that compares or stores group keys sees exactly the same values ("007", "012", "000").
- The sort expression becomes the rank itself.

I prefer this over dropping the printf from the group key as well. Some code may persist or compare those keys, and that is a format I should not touch.

The sort expression is IFNULL(rank, 0), not the bare column. SQLite's printf treats a NULL integer argument as 0, so a type without a rank currently gets the key "000" and sorts together with rank 0. The IFNULL keeps those rows exactly where they are today.

It also matters if the base query groups by the key and orders by this expression. Every row inside one group must then produce the same sort value, and a NULL and a 0 that share "000" would not without it.

To keep the group key and the sort expression from drifting apart, both read the joined Rank column through one small private helper that calls StructureContract.getJoinedTableColumnName with TYPE_EV_ALIAS and "Rank". The comment on the "type" case currently says the padding makes text comparison follow numeric order. Once ordering no longer goes through that text, the comment has to say so.

getGroupingOrderDataType must follow the change. The order value is now an integer, so "type" moves next to "price", which returns 4 for PriceDefaultCurrency. That is the only numeric code the file uses. Callers will see 4 instead of 1 for "type". I still have to check that the base class reads a data type 4 order value as a number and handles an integer rank the same way it handles a price.

Worked examples:
- Ranks 7 and 12: today the sort keys are "007" and "012"; afterwards they are 7 and 12. The order is identical, and so is every order within 0 to 999.
- A missing rank: "000" today, 0 afterwards, so it stays beside rank 0.
- Ranks outside the padded range behave differently. Today "1000" sorts before "999" as text; afterwards 999 comes first. Likewise, -5 gives "-05" and -12 gives "-12", so -5 sorts first today; afterwards -12 comes first. The new order is the numeric one that the original comment said it wanted.

A test should pin down:
- "type" still yields the same printf group key.
- The order-by expression is IFNULL over the TypeEnumValues rank.
- getGroupingOrderDataType("type") returns 4.
- Ranks such as 999 and 1000 come back in numeric order.
- Rows with NULL and 0 ranks land in the same group and the same position.

@@ -252,11 +252,11 @@
                             .getCurrent(getContext()))) + ", '')";
             case "address_state":
                 return "IFNULL(State, '')";
-            // Zero-pads the type's Rank to three digits so text comparison follows numeric order,
-            // e.g. rank 7 becomes "007" and sorts before rank 12 as "012".
+            // Zero-pads the type's Rank to three digits to form the group key, e.g. rank 7 becomes
+            // "007" and rank 12 becomes "012". Ordering does not go through this text:
+            // getGroupingOrderByColumn sorts by the rank itself.
             case "type":
-                return "printf('%03d', " + StructureContract.getJoinedTableColumnName(TYPE_EV_ALIAS,
-                        "Rank") + ")";
+                return "printf('%03d', " + getTypeRankColumn() + ")";
             case "category":
                 return "IFNULL("
                         + StructureContract.getJoinedTableColumnName("EWD_Groups",
@@ -332,13 +332,16 @@
             case "name":
             case "city":
             case "address_state":
-            case "type":
             case "category":
             case "price":
             case "state":
             case "country":
             case "owner":
                 return getGroupingColumn(groupName);
+            // Sorts by the numeric rank instead of the zero-padded group key, so no printf runs
+            // per row for ordering. A NULL rank counts as 0, as printf formats it as "000".
+            case "type":
+                return "IFNULL(" + getTypeRankColumn() + ", 0)";
             case "recv_date":
                 return "RecieveDate";
             case "next_step":
@@ -361,12 +364,13 @@
                 return 0;
             case "city":
             case "address_state":
-            case "type":
             case "category":
             case "state":
             case "country":
             case "owner":
                 return 1;
+            // The "type" order value is the numeric rank, so it is typed like the price.
+            case "type":
             case "price":
                 return 4;
             case "recv_date":
@@ -380,6 +384,14 @@
     }
 
     /**
+     * The joined Rank column of the lead's type. The "type" grouping builds its key from it and
+     * sorts by it, so both read it from here.
+     */
+    private static String getTypeRankColumn() {
+        return StructureContract.getJoinedTableColumnName(TYPE_EV_ALIAS, "Rank");
+    }
+
+    /**
      * Returns leads for syncing
      * @param projection the columns that should be returned by this query
      * @param selection the selection to be used by this query or {@code null} for getting all items
